When the image listing is started again before the previous one has finished, the listener still receives the outcome of the earlier run, so an outdated list or error can arrive after, or instead of, the current one. Only the most recently started listing should report.

Each call to start builds its own TaskQueue and registers a finished handler on it. The only thing that handler checks before going on to the result is whether listener is null. Nothing ties a finished queue to the call the caller currently cares about, so every queue ever started reports to the same listener, in whatever order they end. CfgImgInfo sets a transceiver and then calls start, so a second start may well concern another connection, and a late result from the first would then describe the wrong device.

I want the object to remember the queue of the latest start and have the handler compare its own queue with it. Clearing the listener, as CfgImgInfo does, is no substitute: once a listener is in place for the new run, the old handler finds it non-null and delivers. Stopping the old queue would be the more thorough answer, but that depends on how its tasks take an abort in the middle of an exchange, which would have to be checked first. Ignoring its outcome is enough to keep the listener right. The earlier queue still runs to its end, so I am not claiming to save any traffic.

Take two calls, where queue A is followed by queue B, and A then finishes with an error. Today the listener is non-null, the error branch is entered and A's failure is reported while B is still working. With the check, A differs from the remembered B and the handler returns; B's own finish matches and is handled as before. With a single call the remembered queue is the finishing one, so nothing changes there.

The queue has to be remembered before its handler can run, so the assignment goes ahead of the registration. I make the field volatile because start may be called from a different thread than the one the handler runs on. A test should start twice, finish the first queue last, and expect exactly one callback, from the second; it should also cover the first one failing early.

@@ -44,6 +44,11 @@
      * start reads this to pick GetChipInfoTask instead of ChipSelectionTask.
      */
     private boolean newOTAVersion;
+    /**
+     * Queue of the latest start call. Volatile, as start may be called off the thread that
+     * handles the result.
+     */
+    private volatile TaskQueue currentListing;
 
     /**
      * Returns this so the setters can be chained; setTransceiver does not.
@@ -69,6 +74,10 @@
         this.newOTAVersion = newOTAVersion;
     }
 
+    /**
+     * Lists the valid images. Calling this again while a listing is still running supersedes it:
+     * the earlier one runs on, but neither its list nor its error reaches the listener.
+     */
     @SuppressWarnings("unchecked")
     public void start() {
         TaskQueue queue = new TaskQueue();
@@ -84,7 +93,12 @@
             queue.addTask2(new ChipSelectionTask()).setName("GetChipType");
         }
         queue.addTask2(new GetImgListTask()).setName("GetImgList");
+        // Set before the handler is registered, so that the handler always finds its own queue
+        // here unless a later start has replaced it.
+        currentListing = queue;
         queue.evtFinished().setExecutor(uiExec).register2((sender, type, result) -> {
+            // A superseded listing may belong to another device or be out of date.
+            if (queue != currentListing) return;
             if (listener == null) return;
             // On an error the list is not read at all.
             if (result.getError() != null) {
